The step that picks two years, asks for the banks and waits for the answer is written out twice in the term loan tests, and the two copies wait on different conditions. It should exist once, with one waiting rule that suits both the first request and a repeated one, so a change to the calculator screen needs a single correction. The tests must keep every check they make today.

The common start taps the second loan-time row, taps btn_show_bank and then waits until the adapter of rv_bank_list is no longer null. bankWithoutAnInterestIsListedByItsName calls that start and then repeats the same two taps by hand, because it wants a second answer from the server. It ends with its own wait, for an adapter different from the one it saved beforehand. If the row or the button changes, both copies have to be corrected, and a reader has to compare them to see that only the wait differs.

The two waits are really one rule. On the first request the list has no adapter, so waiting for something other than the previous adapter means waiting for something other than null. On a repeated request the previous adapter is a real object, and only the different-from-before form is right: a plain null check would be satisfied at once by the old list. So I take the stricter condition for both, in a helper called banksForTwoYears that reads the current adapter before it taps anything.

I prefer that to a helper holding only the two taps, which would leave each caller to choose its own wait and so keep the part that is easiest to get wrong. I also don't want a row parameter, since both places use row 1 and nothing here asks for another duration. Returning the RecyclerView is useful because the test without an interest goes on to read row 0 from it, while the common start can ignore the result and still return the activity.

Two cases show the behaviour. With no adapter at first, the present start waits until null becomes some adapter A; the helper saves null as previous and finishes at the same moment, when A is set. With A in place and a second answer served, the present test saves A as first and finishes once another adapter B appears; the helper saves A as previous and also finishes at B. Had the start's null check been reused for that second request, it would have passed immediately with A, and the bank name could have been read from the old row.

The order needs some care. The adapter must be read before btn_show_bank is tapped, otherwise a quick answer could already be in place and the wait would fail. In the test, the second answer must still be set on the server before the helper runs; the adapter is then read after that call instead of before it, which makes no difference because the request for banks only follows the tap. The assertion on the wait stays inside the helper, so a missing answer still fails the test at that point, and the check of the bank name in row 0 stays as it is. No new test is needed, as the existing ones already go through both the first and the repeated request.

@@ -79,13 +79,21 @@
         shadowOf(calc).setCurrentFocus(amount);
         amount.setText("100000");
         pause();
+        banksForTwoYears(calc);
+        return calc;
+    }
+
+    /** Picks two years, asks for the banks and returns their list once the answer has arrived. */
+    private static RecyclerView banksForTwoYears(LoanCalcActivity calc) {
+        RecyclerView banks = calc.findViewById(R.id.rv_bank_list);
+        RecyclerView.Adapter<?> previous = banks.getAdapter();
         // The second loan-time row is two years; the bank request later carries duration 2.
         AppHost.tap(CommerceTrip.row(calc.findViewById(R.id.rv_loan_time), 1).findViewById(R.id.ll_year));
         AppHost.tap(calc.findViewById(R.id.btn_show_bank));
-        RecyclerView banks = calc.findViewById(R.id.rv_bank_list);
-        // The adapter is set only once the bank answer has arrived.
-        assertTrue(AppHost.waitUntil(() -> banks.getAdapter() != null));
-        return calc;
+        // Every bank answer installs a new adapter; before the first one there is none, so
+        // previous is null then.
+        assertTrue(AppHost.waitUntil(() -> banks.getAdapter() != previous));
+        return banks;
     }
 
     private static Dialog apply(LoanCalcActivity calc) {
@@ -211,16 +219,10 @@
     @Test
     public void bankWithoutAnInterestIsListedByItsName() throws Exception {
         LoanCalcActivity calc = calculatorWithBanks(null);
-        RecyclerView banks = calc.findViewById(R.id.rv_bank_list);
-        RecyclerView.Adapter<?> first = banks.getAdapter();
         // This bank has no interest, instalment or total fields.
         server.answer("GET", BLC + "v2/bank-interest", json("{'code':200,'bank_lists':[{'name':'Dhaka Bank'}]}"));
-        AppHost.tap(CommerceTrip.row(calc.findViewById(R.id.rv_loan_time), 1).findViewById(R.id.ll_year));
-        AppHost.tap(calc.findViewById(R.id.btn_show_bank));
-
-        // Showing banks again installs a new adapter, so the test waits for one different from the
-        // first.
-        assertTrue(AppHost.waitUntil(() -> banks.getAdapter() != first));
+
+        RecyclerView banks = banksForTwoYears(calc);
         assertEquals("Dhaka Bank", ((TextView) CommerceTrip.row(banks, 0).findViewById(R.id.tv_bank)).getText().toString());
     }
 
